When a summary value spans several lines, such as a command body or a list, every line after the first starts at column zero under the labels. This breaks the label/value columns the summary page is meant to show. Continuation lines should stay under the value column.

In getSummary, each row is built as the padded label, then " : ", then the value, then a newline. The value is appended exactly as given. Padding to the widest label lines up only the first line of each value. Any embedded line break in the value starts the next line at the left margin, directly under the labels. A "\r\n" pair leaves a stray carriage return in the text area. Wizard pages that pass multi-line text through addSummaryItem therefore get a summary whose columns fall apart.

The value column starts at the label width plus the three characters of " : ". I indent every continuation line by that amount. The spacePad helper already produces runs of spaces, and spacePad("", n) gives exactly n spaces, so I reuse it to build the indent. I put this in a small private helper called from the row-building line, which keeps getSummary readable. Reformatting the value inside addSummaryItem would not work, because the widest label is not known until all items have been added.

Several edge cases need care. A null value must still print as "null", as the comment on addSummaryItem promises, so the helper starts from String.valueOf. A "\r\n" pair counts as one break, and a lone '\r' also becomes a break, so values that use old-style line ends get their continuation lines indented as well. A trailing line break gets no indent after it, so it does not leave a line of blanks. A value with no break is returned as is, so single-line rows come out byte for byte as before. Tests should cover a two-line value, a "\r\n" value, a null value and a trailing newline.

Take the labels "Key" and "Length", giving a width of 6, with the value "a\nb" for Key. Today the first row is "Key    : a", followed by a line containing just "b". With the change, the second line becomes nine spaces followed by "b", so "b" sits directly under "a". The value "x\r\n" on Key today ends in "x\r\n\n". It will give "Key    : x\n\n".

@@ -90,7 +90,7 @@
         while (label.hasMoreElements()) {
             String lab = (String) label.nextElement();
             String val = (String) value.nextElement();
-            sb.append(spacePad(lab, l)).append(" : ").append(val).append("\n");
+            sb.append(spacePad(lab, l)).append(" : ").append(indentContinuation(val, l + 3)).append("\n");
         }
         return sb.toString();
     }
@@ -121,6 +121,31 @@
         return sb.toString();
     }
 
+    /**
+     * Indents every line after the first by indent spaces so multi-line values stay in the value
+     * column. "\r\n" and a lone '\r' count as line breaks; a trailing break gets no indent.
+     */
+    private String indentContinuation(String val, int indent) {
+        String text = String.valueOf(val);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        String pad = spacePad("", indent);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                sb.append("\n");
+                if (i + 1 < text.length())
+                    sb.append(pad);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public ASEMultiLineLabel getFinishLineLabel() {
         return _go.finishMultiLineLabel;
     }
